A wallet history row can already show a different history entry, but the wallet and the tap listener are fixed when the row is built. A list that reuses rows cannot move one to another wallet, cannot turn taps on for a row built without a listener, and cannot turn them off again. Make the row fully re-bindable. A caller should be able to give it a new wallet, entry and listener at once, or only change the listener, and get a correct redraw. A row without a listener must ignore taps. Today's construction paths must behave exactly as before.

The row stores three things it draws from: `_cashAmount`, `_history` and `_listener`. Only `_history` can be replaced after construction, through `setHistory`, which assigns the field and calls `updateView`. `_cashAmount` is assigned once in the constructor. The listener is assigned there too, and the constructor registers `this` as click handler only when the listener is non-null. After that nothing can change it. So the row can show a new entry, but only an entry of the wallet it was created for, and only with the tap behaviour it started with.

That is an awkward half-way state for a view that the header comment describes as able to show different entries in turn. The row is built inside a date group that receives a cash amount and a listener and hands them down, and an adapter sits above that. Either of them would probably want to reuse rows rather than inflate a new layout each time. Reuse only works if everything the row draws from can be rebound. That includes the currency-dependent block, which `updateView` shows or hides from `_cashAmount.getCurrency().isDefault()`.

`updateView` is already written for redraws. Each branch sets both states. `_layoutNewRealCost` gets `GONE` or `VISIBLE`. The amount text always gets a sign, a formatted value and a colour. The balance check sets either the tinted background, the orange text and the visible warning icon, or a transparent background, the normal text colour and a `GONE` icon. Nothing from a previous wallet survives a redraw, so the drawing code itself does not need to change. What is missing is a way to feed it a new wallet and listener.

I want one public entry point that takes the wallet, the entry and the listener together, stores them and redraws once. Rebinding the wallet on its own is not useful. A history entry belongs to a particular wallet's history, and a setter that swaps only the wallet would invite a row that mixes one wallet's currency with another wallet's amounts. So there is no separate wallet setter, only a getter so a caller can check what a reused row currently shows. `setHistory` stays as it is for the case where the wallet is unchanged.

The listener needs its own setter, because turning taps on or off should not force a redraw. It is also where the click registration belongs. Today that registration is a one-off `if` in the constructor. Once the listener can change, the registration must follow it both ways. For a non-null listener the row registers `this` with `setOnClickListener`. For null, clearing the handler is not enough. On this platform `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. A row that once had a listener would keep showing press feedback and swallowing touches while doing nothing. The null branch therefore clears the handler and also calls `setClickable(false)`. That matches the existing comment's promise that a row without a listener does not react to taps.

The constructor then becomes simpler and keeps its required order. It inflates the layout, binds the child views with `findViewById`, and finally calls the new bind method with the three constructor arguments. It no longer assigns the fields itself. The comment on the last step says it runs last because drawing needs the child views, and that bind stores everything before the first redraw. Registering the click handler after the `findViewById` calls instead of before them makes no difference, because the handler is only invoked on a tap.

I need to check that construction is unchanged for the date group, which passes its own `_walletListener`. With a non-null listener, the constructor still stores it, registers `this`, and draws once from the given history, as before. With a null listener, the old code registered nothing and left the row at the `LinearLayout` default, which is not clickable. The new code calls `setOnClickListener(null)` and `setClickable(false)`, which leaves the same state. The activity implements the listener interface, and that interface is untouched, so its `onOperationClick` keeps receiving the entry's `_operation`.

`onClick` already checks `_listener` for null and reads `_history._operation` at tap time. After a rebind it therefore reports the operation the row currently shows, through the listener currently set. Only its comment needs to say so. A listener getter completes the pair, so a recycling adapter can compare before replacing.

Take a first example. A row is built for a wallet in the default currency, with an entry whose `_walletAmount` is -0.25 and a null listener. Today it draws with `_layoutNewRealCost` `GONE`, the tinted background and the warning icon, and it can never become tappable. Nothing can move it to another wallet. With the new lines, binding it to a foreign-currency wallet, an entry with `_walletAmount` of 10.0 and a `_deltaAmount` of 2.0, and a listener, gives a different row. `_layoutNewRealCost` becomes `VISIBLE` and shows the default-currency delta and value. The amount reads "+ " with the formatted 2.0 in the positive colour. The background turns transparent, the warning icon goes, and a tap reaches the new listener with the new entry's operation.

A second example is a row that had a listener and is then given null. Today that cannot happen. With the new lines the handler is cleared and the row is not clickable. A tap does nothing visible, and `onClick` is not invoked, so the null guard there is only a backstop.

One edge case is calling bind with a null history. The `_history` field comment already requires it to be non-null before any redraw, and bind redraws immediately, so the contract stays as documented. I add no special handling for it, because that would go beyond what the row promises. The thresholds and sign handling in `updateView` stay as they are. Its doc comment is widened to say that a redraw after bind keeps nothing from the previous wallet either, since that is now a case it must cover. The header comment is rewritten to describe the new ways in: the constructor draws once through the same binding step, bind replaces all three inputs, setHistory replaces only the entry, and the listener can be set or cleared on its own.

A test should pin down several cases. It should check that a row constructed with a listener is clickable and reports `_history._operation`, and that a row constructed with null is not clickable. It should check that giving a listener later makes the row clickable, and that clearing it makes the row non-clickable again even after it was clickable. Finally, after binding a default-currency wallet and then a foreign-currency one, `_layoutNewRealCost` should go from `GONE` to `VISIBLE`. Binding back should restore `GONE`, along with the transparent background and hidden warning icon whenever the new balance is not below -0.005.

@@ -2,9 +2,12 @@
  * Renders one row of a cash wallet's operation history: the operation icon and title, the signed
  * change in wallet amount and the resulting wallet balance. When the wallet currency is not the
  * account's default, it also shows the signed change and resulting value in the default currency.
- * The constructor inflates the layout, binds the child views and draws once. setHistory swaps the
- * displayed history entry and redraws through updateView, so one row can show different entries in
- * turn. A tap is forwarded to the listener together with the entry's operation.
+ * The constructor inflates the layout, binds the child views and then draws once through bind.
+ * A row can be reused: bind replaces the wallet, the history entry and the listener together and
+ * redraws once, setHistory swaps only the displayed entry of the same wallet, and
+ * setOnOperationClickListener sets or clears the tap listener without redrawing. A tap is forwarded
+ * to the current listener together with the current entry's operation; a row without a listener
+ * is not clickable and ignores taps.
  */
 package com.vellavel.abcbacore;
 
@@ -44,6 +47,10 @@
      * _deltaRealCost and _walletRealCost, so it must be non-null before any redraw.
      */
     private CashAmount.History _history;
+    /**
+     * Wallet whose history the row shows; its currency decides whether the default-currency block
+     * is drawn. Replaced only together with the entry, through bind.
+     */
     private CashAmount _cashAmount;
 
     public ViewWalletOperationItem(Context context, CashAmount cashAmount, CashAmount.History history, OnOperationClickListener listener) {
@@ -52,15 +59,6 @@
         // Inflating into this view must come before the findViewById calls below, which look up
         // children of the inflated layout.
         inflater.inflate(R.layout.view_wallet_operation_item, this);
-
-        _cashAmount = cashAmount;
-        _history = history;
-        _listener = listener;
-
-        // With no listener, no click handler is registered and the row does not react to taps.
-        if (_listener != null) {
-            setOnClickListener(this);
-        }
 
         _image = (ImageView) findViewById(R.id.image);
         _textTitle = (TextView) findViewById(R.id.textTitle);
@@ -71,8 +69,9 @@
         _layoutNewRealCost = (LinearLayout) findViewById(R.id.layoutNewRealCost);
         _textNewRealCost = (TextView) findViewById(R.id.textNewRealCost);
 
-        // Runs last because it needs both the stored history and the bound child views.
-        updateView();
+        // Runs last because drawing needs the bound child views; bind stores the wallet, the entry
+        // and the listener before the first redraw.
+        bind(cashAmount, history, listener);
     }
 
     public void setHistory(CashAmount.History history) {
@@ -85,9 +84,46 @@
     }
 
     /**
+     * Shows another entry, possibly of another wallet, with another listener, and redraws once.
+     * Meant for rows that are reused for a different wallet history.
+     */
+    public void bind(CashAmount cashAmount, CashAmount.History history, OnOperationClickListener listener) {
+        _cashAmount = cashAmount;
+        _history = history;
+        setOnOperationClickListener(listener);
+        updateView();
+    }
+
+    public CashAmount getCashAmount() {
+        return _cashAmount;
+    }
+
+    /**
+     * Sets or clears the tap listener. Nothing is redrawn, since the listener does not affect what
+     * the row shows.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        _listener = listener;
+
+        if (_listener != null) {
+            setOnClickListener(this);
+        } else {
+            // With no listener, no click handler is registered and the row does not react to taps.
+            // Clearing the handler alone leaves the row clickable, so the clickable state is
+            // cleared too.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public OnOperationClickListener getOnOperationClickListener() {
+        return _listener;
+    }
+
+    /**
      * Recomputes every displayed property from _history and _cashAmount. Each branch sets both the
      * shown and the hidden state (visibility, colours, background), so a redraw after setHistory
-     * keeps nothing from the previous entry.
+     * or bind keeps nothing from the previous entry or wallet.
      */
     public void updateView() {
         Operation operation = _history._operation;
@@ -147,7 +183,8 @@
     @Override
     public void onClick(View view) {
         if (_listener != null) {
-            // Passes the entry's operation rather than the history entry itself.
+            // Passes the entry's operation rather than the history entry itself. Both are read at
+            // tap time, so a rebound row reports the entry it currently shows.
             _listener.onOperationClick(_history._operation);
         }
     }
